The set-up code in the chat list fragment is harder to read and change than it should be. The constructor spells out the same view model wiring twice, for Model and for ChatsViewModel, with one number repeated across three arguments each time, so a slip in one copy is easy to miss. The binding callback also mixes reading the archived flag and guarding the contacts manager with its main sequence. Make the wiring exist once and let the callback read as a short series of steps. Nothing callers or users can observe should change.

The constructor builds three view model lazies, and two of them follow the same recipe. For model it creates a producer, wraps it in an OwnerLazy, turns that into a LazyValue, and hands the value to a StoreProducer, an ExtrasProducer and a FactoryProducer. For chatsViewModel it does exactly the same with other inputs. Only three things really differ: the view model class, the OwnerLazy, and the number passed to the three producers.

That repetition is where a mistake could hide. The number 19 appears three times in the model line and 18 three times in the chatsViewModel line, and the locals owner and parentOwner are both LazyValue. Using owner in one argument of the second call would still compile, and ChatsViewModel would then take part of its wiring from the wrong owner. I want each of those inputs to be stated once per view model, so that kind of mix-up has no place to occur.

I settle on a private method, ownedViewModel, that takes the class, the OwnerLazy and the number. It creates the LazyValue itself and passes it to all three producers, so the two owners never share a scope. The constructor still makes two calls with two separate OwnerLazy instances, which keeps the existing comment about different owners true. The method is called after super returns and reads none of the fields still being assigned, so using it from the constructor is safe.

Taking the values for Model, the present lines build OwnerLazy with 20 around a ChatOwnerProducer made from 0 and this fragment, then pass 19 to each of the three producers. With the method, the call carries an OwnerLazy built from the same 20 and the same producer arguments, plus a single 19 that reaches all three. For ChatsViewModel the figures are 19 for the OwnerLazy, 29 for the g1_2 and 18 for the producers, and they come out the same way.

The OwnerLazy number is one higher than the producer number in both cases, and it is tempting to compute one from the other. I leave them as two explicit values, because nothing in these lines says the relation is a rule rather than a coincidence. I also pass the finished OwnerLazy instead of its producer: the two producers have different types, ChatOwnerProducer and g1_2, and this way the method needs no common type for them. The class parameter is a raw Class, so the call to ClassRefs.of puts no new generic constraint on the result.

The shared model stays out of this. Its lazy is built from two g1_2 instances with 27 and 28 and an ActivityExtrasProducer with 4, and the comment above it says outright that it does not use an owner lazy. Stretching the method to cover that shape would need extra parameters that only one caller uses, which would cost more clarity than it buys.

The binding callback has a different awkwardness: details sit between its steps. The archived flag needs a local for the arguments, a two-line explanation and a null test before the help view is even mentioned. The swipe set-up then spends most of its lines on the guard for contacts. I give each its own private method, isArchivedList and attachSwipes, and move the explanations along with them. The callback then reads the flag, sets up the help view, prepares the list, attaches swipes and starts collecting connectivity.

The archived rule itself is preserved. With null arguments the present expression stops at the null test and gives false, so setVisibility receives 8; isArchivedList evaluates the same expression and also gives false. With a bundle whose archived key is true, both give true and the help view receives 0. A bundle without the key still gives false through getBoolean. The local archived remains in the callback, because both the visibility line and the collector need it.

Order matters for the contacts guard. Today it runs after the help visibility is set and after setHasFixedSize, but before connectivity is touched. The call to attachSwipes stands in exactly that position, so a fragment with null contacts still fails at the same moment, through Checks.throwUninitialized with the text contacts, and collection never starts. I keep the throw null that follows, since the guard should behave as it does now. Once contacts is set, a ChatSwipeCallback holding it goes into a TouchHelper attached to the same list, as before.

No public member, field or signature changes, and every type involved is already imported, so nothing outside this class should need to follow. Tests worth having would pin the behaviour that must survive: help visibility for null arguments, for a missing key and for archived set to true; the failure while contacts is null; and that model and chatsViewModel each resolve to an instance of their own class. The last one probably needs a hosted fragment, because resolving the lazies depends on real owners.

@@ -85,14 +85,10 @@
 
     public ChatListFragment() {
         super(2, ChatListInflater.INSTANCE);
-        ChatOwnerProducer ownerProducer = new ChatOwnerProducer(0, this);
-        LazyValue owner = Lazies.of(new OwnerLazy(20, ownerProducer));
         // Model and ChatsViewModel each get their own owner lazy, so their stores can come from
         // different owners.
-        this.model = ViewModelLazies.create(this, ClassRefs.of(Model.class), new StoreProducer(owner, 19), new ExtrasProducer(owner, 19), new FactoryProducer(this, owner, 19));
-        g1_2 parentProducer = new g1_2(29, this);
-        LazyValue parentOwner = Lazies.of(new OwnerLazy(19, parentProducer));
-        this.chatsViewModel = ViewModelLazies.create(this, ClassRefs.of(ChatsViewModel.class), new StoreProducer(parentOwner, 18), new ExtrasProducer(parentOwner, 18), new FactoryProducer(this, parentOwner, 18));
+        this.model = ownedViewModel(Model.class, new OwnerLazy(20, new ChatOwnerProducer(0, this)), 19);
+        this.chatsViewModel = ownedViewModel(ChatsViewModel.class, new OwnerLazy(19, new g1_2(29, this)), 18);
         // The shared model's store and factory come from g1_2 producers on this fragment, not from
         // an owner lazy.
         this.sharedViewModel = ViewModelLazies.create(this, ClassRefs.of(ChatsSharedModel.class), new g1_2(27, this), new ActivityExtrasProducer(this, 4), new g1_2(28, this));
@@ -105,13 +101,20 @@
         return (ChatsViewModel) fragment.chatsViewModel.getValue();
     }
 
+    /**
+     * Builds the lazy of a view model whose store, extras and factory all come from the one owner
+     * that ownerLazy yields. The same kind goes to all three producers. The constructor calls this
+     * before every field is assigned, so it must not read any of them.
+     */
+    private ViewModelLazy ownedViewModel(Class type, OwnerLazy ownerLazy, int kind) {
+        LazyValue owner = Lazies.of(ownerLazy);
+        return ViewModelLazies.create(this, ClassRefs.of(type), new StoreProducer(owner, kind), new ExtrasProducer(owner, kind), new FactoryProducer(this, owner, kind));
+    }
+
     @Override
     public final void onBindingReady(ViewBinding viewBinding, Bundle bundle) {
         ChatListBinding binding = (ChatListBinding) viewBinding;
-        Bundle arguments = this.h0;
-        // A missing arguments bundle counts as not archived, and so does a missing key, since
-        // Bundle.getBoolean returns false for a key that is absent.
-        boolean archived = arguments != null && arguments.getBoolean("archived");
+        boolean archived = isArchivedList();
         View view = binding.help;
         Checks.checkValue(view, "help");
         // 0 is View.VISIBLE and 8 is View.GONE, so the help view takes up space only in the
@@ -119,18 +122,33 @@
         view.setVisibility(archived ? 0 : 8);
         RecyclerView recyclerView = binding.list;
         recyclerView.setHasFixedSize(true);
+        attachSwipes(recyclerView);
+        Connectivity connectivity = Connectivity.INSTANCE;
+        Context context = e0();
+        connectivity.getClass();
+        ViewUtils.collectLatest(Connectivity.observeState(context), A(), new ChatListCollector(binding, this, archived, null));
+    }
+
+    /**
+     * A missing arguments bundle counts as not archived, and so does a missing key, since
+     * Bundle.getBoolean returns false for a key that is absent.
+     */
+    private boolean isArchivedList() {
+        Bundle arguments = this.h0;
+        return arguments != null && arguments.getBoolean("archived");
+    }
+
+    /**
+     * Swipes on the rows are handled by a callback that holds the contacts manager. Throws through
+     * Checks.throwUninitialized while contacts is null.
+     */
+    private void attachSwipes(RecyclerView recyclerView) {
         ContactsManager contactsManager = this.contacts;
         if (contactsManager == null) {
             Checks.throwUninitialized("contacts");
             throw null;
         }
-        ChatSwipeCallback swipeCallback = new ChatSwipeCallback(contactsManager);
-        // Swipes on the rows are handled by a callback that holds the contacts manager.
-        new TouchHelper(swipeCallback).attach(recyclerView);
-        Connectivity connectivity = Connectivity.INSTANCE;
-        Context context = e0();
-        connectivity.getClass();
-        ViewUtils.collectLatest(Connectivity.observeState(context), A(), new ChatListCollector(binding, this, archived, null));
+        new TouchHelper(new ChatSwipeCallback(contactsManager)).attach(recyclerView);
     }
 
     /**
